The core value repository tests only ever use one id, 4, and the fake service gives the same answer whichever id it is asked for. A repository that looked up the wrong record, asked the service for the wrong id, or cleared only part of its storage would still pass. Make these tests tell ids apart, both in what is stored and in what the service is asked for. Also cover several values stored side by side, saving the same id again, saving again after a language change, and clearing more than one value. Keep every existing check at least as strict.

The fake service is the weakest part of this test class. Its getCoreValue takes an id and never uses it: each subscription raises calls by one and emits whatever coreValue holds at that moment. So the tests can see that the service was called, but not what it was asked. For a repository whose reads are all lookups by id, that is the argument most worth watching.

The test data hides the same gap from the other side. Both existing tests save only id 4 and read only id 4. A stored lookup that ignored its id and returned the first record it found would pass everything here, because the first record is always the right one. A clearAll that deleted just one record would pass too, because there is never a second record to survive.

A concrete case shows it. Suppose the repository, after clearAll, asks the service for id 0 when the caller wanted 4. Under the present lines the fake ignores the 0 and emits the value named "Care more", which is exactly what the clear test expects, so it passes. Once the fake is keyed by id, nothing is prepared under 0, so the lookup throws NoSuchElementException inside the callable, the Single ends in an error, and the blocking read should fail, unless the repository swallows errors, in which case the name or the recorded ids still give it away.

So I replace the single coreValue with a map from id to value, and the counter with a list of the ids requested. The list holds everything the counter did, since its size is the number of calls, and it adds which ids were asked for and in what order. The existing assertion that calls equals 1 becomes an assertion that the list equals a list holding just 4. That is strictly stronger: one call for the wrong id satisfies the old check and fails the new one.

I considered keeping the single value and the counter and simply adding an assertion inside getCoreValue that the id matches the value's own id. That would mean relying on the entity's id property, which these lines never read, and it would still not let one test prepare answers for two ids. I also considered a mock with argument verification, but a handwritten fake is already here and a small map keeps it readable. The ids are recorded inside the callable, so it is still subscriptions that count, not mere calls to getCoreValue, just as calls works today.

For an id with no prepared answer I use getValue rather than a plain index. Today an unset coreValue is null, and a null from fromCallable turns into a general null error that says little about the cause. With getValue the exception names the missing key, so a stray request for an id the test did not plan for is easy to read. No existing test depends on the null case, since both set coreValue before reading.

The language test has a small gap of its own. Its comment says the stored name is returned without asking the service, but the count is only checked at the end, after the locale has changed. The two names do differ, so returning the service's answer would be caught, yet only the final total would expose a needless request. I check that the list is empty straight after the first read, which ties that claim to the read it describes.

The clear test gains a second saved value, id 7 named "Trust", with a different answer ready in the service for each id. After clearAll both reads must give the service's names, and the requested ids must be 4 and then 7. If id 7 survived the clear, its read would give "Trust" instead of "Trust more".

Three cases are new. The first saves 4 and 7, reads both back by name with no requests, then reads 9, which was never saved, and expects exactly one request, for 9. The second saves id 4 twice and expects the later name, so a save that kept the old record, or refused a second one, would show. The third saves id 4 in US English, switches to Simplified Chinese, saves it again and expects the Chinese name without a request. That complements the existing language test: there the stored value stops applying after the switch, here a fresh save makes storage apply again.

Two questions I deliberately leave open. One is whether the English value is still there after the Chinese save, because that depends on whether the repository keeps one record per id or one per id and language, and that still has to be checked in the repository. The other is whether a value fetched from the service is stored for next time. Probably it is, but I would not pin it without confirming that it is intended. None of the new cases depends on either answer.

The comments have to move with the code. The header says the fake returns whatever coreValue holds and counts its calls, and that a test changes the default locale; both would be out of date, since there is now an answer per id and a second test switches language. The comment on getCoreValue describes calls growing, so it needs rewording as well. Nothing outside the test class should need touching, because coreValue and calls serve only these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how the core value repository keeps values in Realm and when it asks the service instead.
  * Each test builds new repositories over one Realm configuration and a FakeCoreValueService, which
- * returns whatever coreValue holds and counts its calls. setUp runs io work on the calling thread
- * and fixes the locale to US; tearDown restores both, because a test changes the default locale.
+ * answers each id with the value prepared for it and records the ids it is asked for. setUp runs io
+ * work on the calling thread and fixes the locale to US; tearDown restores both, because some tests
+ * change the default locale.
  */
 package com.dortetia.bluecrystal.repositoryservice.corevalue
 
@@ -61,40 +62,81 @@
     @Test
     fun storedCoreValueIsServedOnlyInTheLanguageItWasSavedIn() {
         newRepository().save(CoreValueImpl(4, "Care", "We care")).blockingAwait()
-        coreValueService.coreValue = CoreValueImpl(4, "关怀", "我们关怀")
+        coreValueService.coreValues[4] = CoreValueImpl(4, "关怀", "我们关怀")
 
         // In the locale it was saved in, the stored name is returned without asking the service.
         assertEquals("Care", newRepository().getById(4).blockingGet().name)
+        assertEquals(emptyList<Int>(), coreValueService.requestedIds)
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
 
         // Once the locale changes, the stored value no longer applies and the service's Chinese
-        // name is returned. The service has then been called exactly once.
+        // name is returned. The service has then been asked exactly once, for this id.
         assertEquals("关怀", newRepository().getById(4).blockingGet().name)
-        assertEquals(1, coreValueService.calls)
+        assertEquals(listOf(4), coreValueService.requestedIds)
     }
 
     @Test
     fun clearAllForgetsStoredCoreValues() {
         newRepository().save(CoreValueImpl(4, "Care", "We care")).blockingAwait()
-        coreValueService.coreValue = CoreValueImpl(4, "Care more", "We care more")
+        newRepository().save(CoreValueImpl(7, "Trust", "We trust")).blockingAwait()
+        coreValueService.coreValues[4] = CoreValueImpl(4, "Care more", "We care more")
+        coreValueService.coreValues[7] = CoreValueImpl(7, "Trust more", "We trust more")
 
-        // clearAll removes the stored value, so the next read falls through to the service.
+        // clearAll removes every stored value, so the next read of each falls through to the service.
         newRepository().clearAll().blockingAwait()
 
         assertEquals("Care more", newRepository().getById(4).blockingGet().name)
+        assertEquals("Trust more", newRepository().getById(7).blockingGet().name)
+        assertEquals(listOf(4, 7), coreValueService.requestedIds)
+    }
+
+    @Test
+    fun storedCoreValueIsServedOnlyForItsOwnId() {
+        newRepository().save(CoreValueImpl(4, "Care", "We care")).blockingAwait()
+        newRepository().save(CoreValueImpl(7, "Trust", "We trust")).blockingAwait()
+        coreValueService.coreValues[9] = CoreValueImpl(9, "Courage", "We dare")
+
+        // The second save leaves the first value in place, and each is found under its own id.
+        assertEquals("Care", newRepository().getById(4).blockingGet().name)
+        assertEquals("Trust", newRepository().getById(7).blockingGet().name)
+        assertEquals(emptyList<Int>(), coreValueService.requestedIds)
+
+        // Nothing was saved under 9, so only that id reaches the service.
+        assertEquals("Courage", newRepository().getById(9).blockingGet().name)
+        assertEquals(listOf(9), coreValueService.requestedIds)
+    }
+
+    @Test
+    fun savingAgainReplacesStoredCoreValue() {
+        newRepository().save(CoreValueImpl(4, "Care", "We care")).blockingAwait()
+        newRepository().save(CoreValueImpl(4, "Care more", "We care more")).blockingAwait()
+
+        assertEquals("Care more", newRepository().getById(4).blockingGet().name)
+        assertEquals(emptyList<Int>(), coreValueService.requestedIds)
+    }
+
+    @Test
+    fun coreValueSavedAfterLocaleChangeIsServedInTheNewLanguage() {
+        newRepository().save(CoreValueImpl(4, "Care", "We care")).blockingAwait()
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
+        newRepository().save(CoreValueImpl(4, "关怀", "我们关怀")).blockingAwait()
+
+        // The later save was made in the current locale, so the service is not needed.
+        assertEquals("关怀", newRepository().getById(4).blockingGet().name)
+        assertEquals(emptyList<Int>(), coreValueService.requestedIds)
     }
 
     class FakeCoreValueService : CoreValueService by notUsed() {
-        var coreValue: CoreValue? = null
-        var calls = 0
+        val coreValues = mutableMapOf<Int, CoreValue>()
+        val requestedIds = mutableListOf<Int>()
 
         /**
-         * calls grows once per subscription, and the Single emits coreValue as it stands at that
-         * moment.
+         * requestedIds gains the id once per subscription, and the Single emits the value held for
+         * that id at that moment. An id without a value ends in an error that names it.
          */
         override fun getCoreValue(id: Int): Single<CoreValue> = Single.fromCallable {
-            calls++
-            coreValue
+            requestedIds += id
+            coreValues.getValue(id)
         }
     }
 }
